When drawing fails in BackdropLayout, the canvas keeps the translation or outline clip that was set for the failed draw, and the exception does not say which view or which draw was involved. A failing renderer reset on detach also skips the superclass's detach handling. Canvas state should be put back however drawing ends, and detach should always complete. Asking for the backdrop of a view outside the layout should still raise IllegalArgumentException, but identify both views. Renderer drawing failures should arrive as IllegalStateException with useful context and the original as cause. Successful drawing must not change.

BackdropLayout changes canvas state in two places and relies on reaching the last statement to undo it. In drawBackdropFor it saves the canvas, translates it by the negated child offset, asks the recorder to draw its cached picture and then restores. In dispatchDraw it saves, perhaps clips to the outline path, draws the backdrop layers, draws the children and restores. Both are correct as long as nothing in between throws. Neither has any provision for a throw.

The leak is easy to follow with numbers. Take a canvas whose save count is 1 and a child at (20, 40) in this layout. canvas.save() returns 1 and raises the count to 2, and the translation becomes (-20, -40). If drawCached throws now, restoreToCount(1) is never reached, so the canvas goes back to whoever owns it with count 2 and everything shifted by (-20, -40). With the restore in a finally block, the same failure leaves the count at 1 and the translation gone.

In dispatchDraw the leftover is the clip. If a shape is present and any step after clipPath throws, later drawing on that canvas stays confined to this layout's outline. An uncaught exception during a normal frame usually ends the process, and then the leak hardly matters. It matters when something higher up catches the failure and goes on with the same canvas, because the second symptom then turns up far from the first.

The other half of the problem is what the exception says. offsetDescendantRectToMyCoords raises IllegalArgumentException when the view is not below this layout, and the platform's message identifies neither view. ClinkIME calls drawBackdropFor with a view of its own, and CanvasDrawAction calls it with the layout's content view, so the bare message does not tell which request was wrong. The likely mistakes are a view that is not yet added or one that sits in another tree.

I therefore catch that exception just around the coordinate lookup and throw another of the same type, carrying the child, this layout and the child's root view. The root view separates the two mistakes: for a view never added anywhere, the root is the view itself, while for a view in another tree it is that tree's top. Keeping IllegalArgumentException means any handler for it around a direct call still matches. View's own toString already gives class, bounds and id, so I need no formatting helper for views.

I considered testing ancestry up front with a walk over the parents. That would repeat the check the platform method already makes and add work to every successful draw. Translating the failure costs nothing when all is well. This lookup also happens before canvas.save(), so that path has no canvas state to undo, and I leave it outside the second try block.

For the renderer the useful facts are different. recorder.draw receives a size, a memory pressure level and a list of layers, and a failure from inside it mentions none of these unless the renderer happens to. I wrap a RuntimeException from that call in an IllegalStateException that states them and keeps the original as cause. For a layout of 1080 by 600 with three layers, a renderer failure today arrives with only its own message; afterwards the outer message begins "Backdrop draw failed at 1080x600, layers=3" and goes on with the pressure level and the layout. The list size is read with a null check, because building the message must not raise a second exception that hides the first.

The wrapping does change the type that code around dispatchDraw sees for renderer failures. I accept that, since the cause preserves the original and the context is the purpose. I do the same for drawCached, naming the child and the layout. Only RuntimeException is wrapped: an Error such as OutOfMemoryError passes through as it is, and the finally blocks still restore the canvas for it.

The wrap in dispatchDraw has to stay narrow. Drawing the children comes right after the backdrop, and a faulty child must not be reported as a backdrop failure. So the layer drawing moves into a small private method with its own catch, and super.dispatchDraw stays outside it. Failures from children or from building the outline path keep their type and message and gain only the canvas restore. The order remains clip, backdrop, children, and the size, level and layers are still read after the clip.

One combination deserves a thought. The content view probably asks for the cached backdrop while the renderer is drawing it, since a CanvasDrawAction is handed to recorder.draw. If so, a failure in drawBackdropFor can surface wrapped once more, and a non-descendant view then appears as an IllegalArgumentException in the cause chain of an IllegalStateException. That reads well enough, as each level adds its own facts, so I do not special-case it.

Detach has a smaller version of the same weakness. The listener is removed, the recorder is reset, and only then does super.onDetachedFromWindow() run, so a throwing reset skips the superclass. A finally block makes the super call happen regardless. I prefer that to calling super first, because the present order on success stays as it is. The reset exception itself goes on unchanged; there is no draw to describe there.

I do not swallow any failure and carry on with the children. That would turn a visible fault into a missing backdrop with no explanation. I also do not reset the recorder after a failed draw: whether it can be reset safely in the middle of its own drawing still has to be checked, and it is a separate question from reporting and canvas state.

A test should draw with a recorder that throws and assert that getSaveCount() is the same before and after, for both drawBackdropFor and dispatchDraw, and that the cause is the very exception thrown. It should pass an unattached view and expect IllegalArgumentException with both views in the message. A throwing child should come through dispatchDraw with its own exception type and a balanced canvas. A successful draw should still translate by (-20, -40) for the child at (20, 40).

@@ -4,6 +4,8 @@
  * a refresh task. dispatchDraw clips to the outline shape, has the InkRenderer draw the content
  * view's backdrop layers, then draws the children on top. A pre-draw listener runs while the view
  * is attached, and the renderer is reset on detach and whenever the view stops being visible.
+ * The canvas is restored even when drawing fails, and a failure of the renderer while drawing is
+ * rethrown with the view and the draw it belongs to.
  */
 package app.render3;
 
@@ -37,7 +39,9 @@
       backdrops.setInvalidateBackdrop$app_release(new ViewRefreshTask(this, 2));
    }
 
-   // Draws the cached backdrop aligned to the given descendant's position.
+   // Draws the cached backdrop aligned to the given descendant's position. Throws
+   // IllegalArgumentException if the view is not inside this layout, and IllegalStateException if
+   // the renderer fails to draw its cached picture.
    public final void drawBackdropFor(Canvas canvas, View child) {
       // Maps the child's own bounds into this layout's coordinates, then shifts the canvas back by
       // that offset so the cached backdrop lines up under the child. Example: a child at (20, 40)
@@ -47,18 +51,31 @@
       int height = child.getHeight();
       Rect rect = this.clipRect;
       rect.set(0, 0, width, height);
-      this.offsetDescendantRectToMyCoords(child, rect);
+      try {
+         this.offsetDescendantRectToMyCoords(child, rect);
+      } catch (IllegalArgumentException e) {
+         // The root view tells a view that was never added from one that sits in another tree.
+         throw new IllegalArgumentException("Cannot draw the backdrop for " + child
+            + ": it is not inside " + this + ", its root view is " + child.getRootView(), e);
+      }
+
       int save = canvas.save();
-      canvas.translate(-(float)rect.left, -(float)rect.top);
-      this.recorder.drawCached(canvas);
-      canvas.restoreToCount(save);
+      try {
+         canvas.translate(-(float)rect.left, -(float)rect.top);
+         this.recorder.drawCached(canvas);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cached backdrop draw failed for " + child
+            + " in " + this, e);
+      } finally {
+         canvas.restoreToCount(save);
+      }
    }
 
    @Override
    public final void dispatchDraw(Canvas canvas) {
       // The save and restoreToCount pair keeps the outline clip from reaching later drawing on
-      // this canvas; without a ShapeOutlineProvider neither the backdrop nor the children are
-      // clipped.
+      // this canvas, also when a step in between throws; without a ShapeOutlineProvider neither
+      // the backdrop nor the children are clipped.
       int save = canvas.save();
       ViewOutlineProvider provider = this.getOutlineProvider();
       ShapeOutlineProvider shape;
@@ -67,18 +84,33 @@
       } else {
          shape = null;
       }
-      if (shape != null) {
-         canvas.clipPath(shape.buildPath(this.getWidth(), this.getHeight()));
+      try {
+         if (shape != null) {
+            canvas.clipPath(shape.buildPath(this.getWidth(), this.getHeight()));
+         }
+
+         this.drawBackdropLayers(canvas);
+         super.dispatchDraw(canvas);
+      } finally {
+         canvas.restoreToCount(save);
       }
+   }
 
+   // Has the renderer draw the content view's backdrop layers. Kept apart from the drawing of the
+   // children so that a failing child is not reported as a backdrop failure.
+   private void drawBackdropLayers(Canvas canvas) {
       int width = this.getWidth();
       int height = this.getHeight();
       PressureLevel level = MemoryPressureMonitor.dispatchedLevel;
       List layers = this.backdrops.backdropLayers();
       CanvasDrawAction drawAction = new CanvasDrawAction(this, 1);
-      this.recorder.draw(canvas, width, height, level, true, layers, drawAction);
-      super.dispatchDraw(canvas);
-      canvas.restoreToCount(save);
+      try {
+         this.recorder.draw(canvas, width, height, level, true, layers, drawAction);
+      } catch (RuntimeException e) {
+         String layerCount = layers == null ? "null" : String.valueOf(layers.size());
+         throw new IllegalStateException("Backdrop draw failed at " + width + "x" + height
+            + ", layers=" + layerCount + ", pressure=" + level + ", in " + this, e);
+      }
    }
 
    public final boolean getContentReady() {
@@ -104,8 +136,12 @@
    @Override
    public final void onDetachedFromWindow() {
       this.getViewTreeObserver().removeOnPreDrawListener(this.invalidateLoop);
-      this.recorder.reset();
-      super.onDetachedFromWindow();
+      try {
+         this.recorder.reset();
+      } finally {
+         // The superclass has to see the detach even if the renderer cannot be reset.
+         super.onDetachedFromWindow();
+      }
    }
 
    @Override
